The date labels under the statistics bar chart do not line up with the bars. Each pair of survey and installation bars sits in its own group, and the labels are centred on the groups, but the label under a group names the following day. The first day's date never appears, and the last group has no label at all. Anyone reading the chart sees every day's counts next to the wrong date. Each group should be labelled with the day it belongs to, including with one day or seven.

The chart is built in two steps. setSurveyAndInstallBarChart configures the axes and the legend. setSurveyAndInstallBarChartData creates the bar entries and calls chart.groupBars with a start of 0, a groupSpace of 0.06 and a barSpace of 0.05, after setting the bar width to 0.42. It takes groupWidth from chart.getBarData().getGroupWidth(groupSpace, barSpace). With two data sets that is 2 × (0.42 + 0.05) + 0.06, so 1.0. Group i therefore spans [i, i + 1), as the existing comment above groupBars says, and the axis runs from 0 to groupWidth × dateList.size().

The x axis uses setCenterAxisLabels(true), granularity 1 and setLabelCount(dateList.size()). As far as I understand the chart library, centring shifts each label by half the label interval. With an interval of 1 the labels land at 0.5, 1.5, 2.5 and so on, with an extra one at -0.5 that lies outside the axis. Those positions are the middles of the groups, which is the intent stated in the comment next to setCenterAxisLabels.

MyDateFormatter then receives those positions and computes the index with Math.round(value). Java rounds half up, so 0.5 becomes 1, 1.5 becomes 2, and the last group's centre n − 0.5 becomes n, which fails the index < dateList.size() check and returns "". The out-of-range label at -0.5 rounds to 0. That is the only position that yields index 0, and the chart probably never draws it. This is the cause of the problem: rounding is the wrong operation for a value in the middle of a unit-wide group. The formatter should ask which group the value falls in, and that means flooring its offset from the group start divided by the group width.

Here is an example with three days, "2024-05-01", "2024-05-02" and "2024-05-03". The labels sit at 0.5, 1.5 and 2.5. Today they read "05-02", "05-03" and an empty string, so the bars for the 1st carry the 2nd's date and the bars for the 3rd carry none. With the group mapping, floor((0.5 − 0) / 1.0) is 0, then 1, then 2, so the labels read "05-01", "05-02" and "05-03". With a single day there is one label at 0.5. Today it is blank. With the fix it shows that day's date.

I could just replace Math.round with Math.floor and leave everything else alone. That only works because the group width happens to come out at 1.0 and the group start is 0. Both values are literals buried in setSurveyAndInstallBarChartData. The formatter would silently go wrong again if anyone tuned the bar width or spacing, which is exactly the kind of layout tweak this chart invites. So the formatter should map through the actual geometry that groupBars used. The geometry should also live in one place.

I therefore pull the layout numbers into private static final constants: GROUP_FROM_X at 0, BAR_WIDTH at 0.42, BAR_SPACE at 0.05 and GROUP_SPACE at 0.06. setSurveyAndInstallBarChartData uses them for setBarWidth, the axis minimum, getGroupWidth, the axis maximum and groupBars. The resulting values are unchanged, so the bars are drawn exactly as today. In the branch that builds a new BarData, data.setBarWidth(0.9f) is overwritten a few lines later by the 0.42 width anyway. I switch it to BAR_WIDTH so no conflicting layout number is left in that method. The visible result is the same.

The formatter needs the group width. That value is only known once the bar data exists, because getGroupWidth depends on the data set count. So the formatter can no longer be attached in setSurveyAndInstallBarChart, where xAxis.setValueFormatter(new MyDateFormatter(dateList)) sits today. I move that call to right after groupBars in setSurveyAndInstallBarChartData and pass dateList, GROUP_FROM_X and the computed groupWidth. The original Chinese heading comment moves with it. setSurveyAndInstallBarChart keeps a short note explaining where the labels are attached. It calls the data method before animateY and invalidate, so the formatter is still in place before anything is drawn. The formatter is still replaced on every successful query that returns data, in both the fresh-data path and the path that reuses the existing data sets. That matches what happens today.

MyDateFormatter is a public static nested class, so I keep its one-argument constructor. It now delegates with a start of 0 and a width of 1, so a caller still gets a working formatter for unit-wide groups from the origin. Its mapping changes from rounding to flooring, which is the fix itself. The new three-argument constructor stores groupStart and groupWidth. A width that is not above zero falls back to 1, so the division can never produce an infinite or NaN index. A degenerate width should not be able to break label rendering.

The index computation becomes (int) Math.floor((value − groupStart) / groupWidth). The label outside the axis at -0.5 now maps to -1 and gives an empty string instead of the first date. The one past the end at n + 0.5 maps to n and is empty as before. The existing bounds check still covers both. Parsing and formatting are untouched: an entry that fails to parse is still returned as it stands.

Floating-point precision is the edge I checked most carefully. 0.42f + 0.05f doubled plus 0.06f may come out a hair above or below 1.0. Every label sits at the middle of a group, though, so dividing something like 6.5 by 1.0000001 or 0.9999999 stays far from an integer boundary for the at most seven groups the query allows. Flooring is stable there. Rounding, by contrast, is fragile exactly at .5, which is where every label sits.

Several comments become false and need mending. The file header says the data method builds and groups the bars, and it now also labels them, so I say so. The comment above groupBars describes the span starting at x = 0, and I restate it in terms of GROUP_FROM_X. The formatter's class comment speaks of rounding to an index, and the comment inside getFormattedValue says it rounds to the nearest whole index. Both now describe the group lookup instead. The comment about keeping a reference to the caller's list, not a copy, stays true and stays.

Nothing else about the screen changes: the totals, the query validation, the dialogs and the empty-result path all behave as before. On an empty result the chart is cleared and the previous formatter simply stays attached to an axis with nothing to draw.

A test should pin down the mapping directly on MyDateFormatter. For a three-entry list with start 0 and width 1, it should get "05-01", "05-02" and "05-03" for 0.5, 1.5 and 2.5, and an empty string for -0.5 and 3.5. It should also cover a non-unit width such as 1.5 with the value 2.2, which should give index 1. A case with an unparseable entry such as "today" should check that the raw text comes back. The one-argument constructor should behave like start 0 and width 1.

@@ -4,7 +4,8 @@
  * resets the accumulated lists and totals, shows a waiting dialog and asks the view model for
  * data. The LiveData observer appends each returned day to three parallel lists, sums the totals
  * and passes the lists to setSurveyAndInstallBarChart, which sets up axes and legend and then
- * calls setSurveyAndInstallBarChartData to build and group the bars. Both the success and error
+ * calls setSurveyAndInstallBarChartData to build and group the bars and to label each group with
+ * its day. Both the success and error
  * paths call cancelProgressDialog, which re-enables the query button.
  */
 package com.zenrelia.fdm.ui.meter;
@@ -74,6 +75,15 @@
      */
     private int surveyTotalCount;
     private int installationTotalCount;
+    /**
+     * Bar layout shared by the grouping in setSurveyAndInstallBarChartData and the x-axis label
+     * mapping in MyDateFormatter. Group i starts at GROUP_FROM_X + i × groupWidth, where
+     * groupWidth = data set count × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE.
+     */
+    private static final float GROUP_FROM_X = 0f;
+    private static final float BAR_WIDTH = 0.42f;
+    private static final float BAR_SPACE = 0.05f;    // 柱子间间隔
+    private static final float GROUP_SPACE = 0.06f;  // 组之间间隔
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +268,8 @@
         // Centred labels sit in the middle of each bar group rather than at group edges, which
         // suits the grouping done by groupBars.
         xAxis.setCenterAxisLabels(true);
-        // 设置X轴显示格式（日期格式化）
-        xAxis.setValueFormatter(new MyDateFormatter(dateList));
+        // The date formatter is attached in setSurveyAndInstallBarChartData once the group width
+        // is known, because each centred label has to be mapped back to the group it sits under.
 
         // Y轴
         final YAxis axisLeft = chart.getAxisLeft();
@@ -344,7 +354,7 @@
 
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
-            data.setBarWidth(0.9f);
+            data.setBarWidth(BAR_WIDTH);
             data.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -362,20 +372,21 @@
         }
 
         // 设置柱子宽度
-        chart.getBarData().setBarWidth(0.42f);
-        chart.getXAxis().setAxisMinimum(0);
-
-        // 关键计算：设置组间距
-        float groupSpace = 0.06f;  // 组之间间隔
-        float barSpace = 0.05f;    // 柱子间间隔
+        chart.getBarData().setBarWidth(BAR_WIDTH);
+        chart.getXAxis().setAxisMinimum(GROUP_FROM_X);
 
         // 计算最大值以确保足够空间
-        float groupWidth = chart.getBarData().getGroupWidth(groupSpace, barSpace);
-        chart.getXAxis().setAxisMaximum(0 + groupWidth * dateList.size());
-
-        // Starting at x = 0 puts group i over [i × groupWidth, (i + 1) × groupWidth), inside the
-        // axis range set above.
-        chart.groupBars(0, groupSpace, barSpace); // 设置组
+        float groupWidth = chart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE);
+        chart.getXAxis().setAxisMaximum(GROUP_FROM_X + groupWidth * dateList.size());
+
+        // Starting at GROUP_FROM_X puts group i over [GROUP_FROM_X + i × groupWidth,
+        // GROUP_FROM_X + (i + 1) × groupWidth), inside the axis range set above.
+        chart.groupBars(GROUP_FROM_X, GROUP_SPACE, BAR_SPACE); // 设置组
+
+        // 设置X轴显示格式（日期格式化）
+        // The formatter gets the same start and group width that groupBars used, so every
+        // centred label is mapped back to the day of the group it sits under.
+        chart.getXAxis().setValueFormatter(new MyDateFormatter(dateList, GROUP_FROM_X, groupWidth));
     }
 
     /**
@@ -391,8 +402,10 @@
     }
 
     /**
-     * Turns an x-axis value into a day label by rounding it to an index into dateList and
-     * reformatting that entry from "yyyy-MM-dd" to "MM-dd". An index out of range gives an empty
+     * Turns an x-axis value into a day label by finding the bar group the value falls in and
+     * reformatting that day's dateList entry from "yyyy-MM-dd" to "MM-dd". Group i covers
+     * [groupStart + i × groupWidth, groupStart + (i + 1) × groupWidth), so a centred label in the
+     * middle of a group maps to that group's day. A value outside every group gives an empty
      * label, and an entry that fails to parse is shown as it stands.
      */
     public static class MyDateFormatter implements IAxisValueFormatter {
@@ -403,16 +416,34 @@
          * activity's dateList show up in the labels.
          */
         private final List<String> dateList;
-
+        /**
+         * The x position where the first group starts, as passed to groupBars.
+         */
+        private final float groupStart;
+        /**
+         * The width of one group on the x axis; a width that is not above zero falls back to 1.
+         */
+        private final float groupWidth;
+
+        /**
+         * Maps values for groups of width 1 that start at x = 0.
+         */
         public MyDateFormatter(List<String> dateList) {
+            this(dateList, 0f, 1f);
+        }
+
+        public MyDateFormatter(List<String> dateList, float groupStart, float groupWidth) {
             this.dateList = dateList;
+            this.groupStart = groupStart;
+            this.groupWidth = groupWidth > 0 ? groupWidth : 1f;
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Rounds to the nearest whole index, so values near a group position map to that day's
-            // entry.
-            int index = Math.round(value);
+            // Floors the position within the groups instead of rounding the raw value: a centred
+            // label sits in the middle of its group, for example at 0.5 for the first group of
+            // width 1, and rounding that would give the next day's index.
+            int index = (int) Math.floor((value - groupStart) / groupWidth);
             if (index >= 0 && index < dateList.size()) {
                 try {
                     Date date = inputFormat.parse(dateList.get(index));
